A report author cannot make a pie chart keep the slice order set on its Pie element once the category role carries a statistic sort: the role's order always replaces it. Changing the role just to get a different drawing order is awkward, because the role belongs to the data side of the report. Please let a graph fix the order itself through a `style:sliceOrder` attribute extension accepting Ascending, Descending or None in any case, winning over both the Pie element and the role. Ascending or Descending must also keep statistics enabled. Graphs without a recognised value must behave exactly as they do now.

The slice order of a pie is decided in two places that do not know about each other. The Pie element's sort order maps Ascending to 10401, Descending to 10402 and None to 10400. Later, the category role's sort order is checked, and AscendingStatistic or DescendingStatistic writes 10401 or 10402 over whatever is there. The comment at the top of the file says as much: the data model step runs after the Pie settings, so the role's statistic order replaces the one from the Pie element.

That is a reasonable default, but it leaves no way out. Take a Pie whose sort order is None and a category role sorted by DescendingStatistic. The Pie step sets 10400, the role step then sets 10402, and the chart ends at 10402. The author said None on the chart and the value has no effect at all. Nothing in these lines lets the chart win.

The obvious shortcut is to swap the priority and let an explicit Pie sort order beat the role. I don't want that, because every existing report where the Pie's sort order and the role's statistic order disagree would silently change its drawing. A Pie element may well carry a sort order that nobody relied on, precisely because the role was overriding it. The choice has to be something an author opts into.

An attribute extension on the graph fits that need. I name it style:sliceOrder and give it the words the Pie element already uses, compared without regard to case. It sits on the graph, above both the Pie and the role, so it is natural for it to beat both. It is read with the same pair of containsKey and getProperty calls, so a key that is present with a null value counts as absent.

Precedence needs care because there are two writers. In the graph-level pie model step I apply the extension just before the axes are handled, once the Pie element has had its say, so it replaces whatever order that element left behind. Then, in the data model step, the category role may write its statistic order only when the graph has fixed nothing. With those two points in place, the extension holds whichever of the other sources is filled in.

With style:sliceOrder set to None in the example above, the Pie step gives 10400, the extension gives 10400 again, and the role branch is skipped, so the chart ends at 10400 instead of 10402. With the extension set to Ascending and the same role, the result is 10401. Without the extension the role branch runs as before and the result is still 10402.

There is a second consequence that is easy to miss. At the end of the data model step, statistics are switched off when no role asked for sorting, a response and a subgroup both exist, and the business query does not return distinct values. A role with a statistic sort prevents that through roleSortEnabled. If the extension asks for the same 10402 but no role is sorted, that test would still turn statistics off, and the slices would probably be ordered from unsummarized rows.

So an Ascending or Descending extension counts as a request for sorting in that test. Suppose a graph has a response, a subgroup, unsorted roles, a query without distinct values and the extension set to Descending. Today the extension means nothing and setStatisticEnabled(false) is called. Afterwards the slice order is 10402 and that call does not happen. None is deliberately not treated as a sort, so the same graph with None still has its statistics switched off.

I keep this as its own boolean instead of folding it into roleSortEnabled. That name says a role asked for sorting, and setting it from the graph would make it untrue. Two conditions side by side also read closer to the comment above them, which has to change anyway because it speaks only of roles.

The words need one interpretation, not two. If the extension had its own copy of the three comparisons, it could drift from the Pie's sort order over time. I move the mapping into one small private method that returns the code, or an unset marker for null and unknown words, and let the Pie setting use it too. For the Pie this is equivalent: null and unrecognised words still leave the model's slice order alone, and the three known words give the same codes.

The marker is -1, which none of the three order codes uses. A plain int keeps every comparison free of boxing. I considered accepting AscendingStatistic and DescendingStatistic for the extension as well, but the shared mapping would then make the Pie element react to words it ignores today. The role branch therefore keeps its own two comparisons, and only the numbers there become named constants.

An unrecognised value such as "Largest" yields the marker, so the Pie and the role decide as if the extension were missing. The same goes for an empty string. Failing hard over a drawing preference would be out of proportion, and the Pie's own sort order already tolerates unknown words quietly.

The OLAP pie adapter calls setPieChartModel with its graph model and graph, so OLAP pies pick up the extension too, which is desirable since it is a property of the graph. Whether that adapter writes a slice order of its own afterwards still has to be checked. Also worth checking is whether the classification variable built from the role carries a sort that reorders rows regardless of the model's slice order; None would then keep the order of already sorted data.

Tests should pin the final slice order for a DescendingStatistic role combined with each of the three extension values, with no extension, and with an unknown word, expecting 10401, 10402, 10400, 10402 and 10402. A mixed-case value such as "aScending" belongs there as well. A further pair should use a response, a subgroup and unsorted roles over a query that does not return distinct values, and verify that Descending leaves statistics enabled while None still disables them. Finally, a Pie with each sort order and no extension guards the shared mapping.

@@ -4,7 +4,9 @@
  * first Pie chart element, Category axes and legends onto the chart's PieChartModel. Last,
  * setDataModel binds each chart data role to a variable of a PieChartTableDataModel, which is then
  * attached to the chart. setDataModel runs after the Pie settings, so a category role's statistic
- * sort order replaces the slice order taken from the Pie element.
+ * sort order replaces the slice order taken from the Pie element. A graph that carries a recognised
+ * style:sliceOrder extension fixes the slice order itself, and that order takes precedence over
+ * both the Pie element and the category role.
  */
 package com.ralnoro.graphics.report.adapters;
 
@@ -47,6 +49,25 @@
 	private static final int PERCENT = 8;
 
 	/**
+	 * Graph attribute extension that fixes the slice order for the whole chart. It accepts the same
+	 * words as the sort order of a Pie element, in any case: Ascending, Descending or None. Any
+	 * other value is ignored.
+	 */
+	private static final String SLICE_ORDER_EXTENSION = "style:sliceOrder";
+
+	/**
+	 * Slice order codes understood by the PieChartModel.
+	 */
+	private static final int SLICE_ORDER_NONE = 10400;
+	private static final int SLICE_ORDER_ASCENDING = 10401;
+	private static final int SLICE_ORDER_DESCENDING = 10402;
+
+	/**
+	 * Marks a missing or unrecognised sort order. It is never passed to the PieChartModel.
+	 */
+	private static final int SLICE_ORDER_UNSET = -1;
+
+	/**
 	 * The steps run in a fixed order: base graph settings, then the pie model, then the data
 	 * model. setDataModel reads and changes the pie model already set up here, so the pie model
 	 * must be configured first.
@@ -103,6 +124,14 @@
 				setPieChartModel(pieChartModel, (Pie) element, dpiScale);
 			}
 
+		}
+
+		// Applied after the Pie element, so an order fixed on the graph replaces whatever slice
+		// order the Pie settings left behind. setDataModel keeps the category role from changing
+		// it again.
+		int sliceOrderOverride = getSliceOrderOverride(reportGraph);
+		if (sliceOrderOverride != SLICE_ORDER_UNSET) {
+			pieChartModel.setSliceOrder(sliceOrderOverride);
 		}
 
 		if (chartArea.getAxes() != null) {
@@ -147,6 +176,9 @@
 		Role frequencyRole = null;
 		boolean missingEnabled = false;
 		boolean roleSortEnabled = false;
+		// The slice order fixed on the graph, if any. It outranks the category role's statistic
+		// sort order below.
+		int sliceOrderOverride = getSliceOrderOverride(reportGraph);
 		boolean firstChartData = true;
 		List chartDataList = reportGraph.getChartDataList().getChartDataElementList();
 		for (Iterator chartDataListIter = chartDataList.iterator(); chartDataListIter.hasNext();) {
@@ -210,12 +242,14 @@
 						missingEnabled = true;
 					}
 
-					if (role.getSortOrder() != null) {
+					// The role's statistic sort decides the slice order only when the graph does
+					// not fix one itself.
+					if (role.getSortOrder() != null && sliceOrderOverride == SLICE_ORDER_UNSET) {
 
 						if (role.getSortOrder().equalsIgnoreCase("AscendingStatistic")) {
-							pieChartModel.setSliceOrder(10401);
+							pieChartModel.setSliceOrder(SLICE_ORDER_ASCENDING);
 						} else if (role.getSortOrder().equalsIgnoreCase("DescendingStatistic")) {
-							pieChartModel.setSliceOrder(10402);
+							pieChartModel.setSliceOrder(SLICE_ORDER_DESCENDING);
 						}
 					}
 
@@ -282,9 +316,16 @@
 
 		}
 
-		// Statistics are switched off only when no role asked for sorting, both a response and a
-		// subgroup exist, and the business query does not return distinct values.
+		// An ascending or descending order fixed on the graph needs the statistics just as a
+		// sorted role does. None is not a request for sorting.
+		boolean sliceSortEnabled = sliceOrderOverride == SLICE_ORDER_ASCENDING
+				|| sliceOrderOverride == SLICE_ORDER_DESCENDING;
+
+		// Statistics are switched off only when neither a role nor the graph asked for sorting,
+		// both a response and a subgroup exist, and the business query does not return distinct
+		// values.
 		if (!roleSortEnabled
+				&& !sliceSortEnabled
 				&& tmPieChartDataModel.getResponseVariable() != null
 				&& tmPieChartDataModel.getSubgroupVariable() != null
 				&& !bqtma.getBusinessQuery().getQueryProperty(BusinessQueryProperty.RETURN_DISTINCT_VALUES)) {
@@ -462,14 +503,10 @@
 
 		}
 
-		if (pie.getSortOrder() != null) {
-			if (pie.getSortOrder().equalsIgnoreCase("Ascending")) {
-				pieChartModel.setSliceOrder(10401);
-			} else if (pie.getSortOrder().equalsIgnoreCase("Descending")) {
-				pieChartModel.setSliceOrder(10402);
-			} else if (pie.getSortOrder().equalsIgnoreCase("None")) {
-				pieChartModel.setSliceOrder(10400);
-			}
+		// A missing or unrecognised sort order leaves the slice order unchanged.
+		int pieSliceOrder = getSliceOrder(pie.getSortOrder());
+		if (pieSliceOrder != SLICE_ORDER_UNSET) {
+			pieChartModel.setSliceOrder(pieSliceOrder);
 		}
 
 		if (pie.getStartAngle() != 0.0) {
@@ -535,6 +572,40 @@
 			GraphAdapter.setLineStyle(pieChartModel.getFrameLineStyle(), pie.getOutline());
 		}
 
+	}
+
+	/**
+	 * Reads the slice order that the graph fixes through its style:sliceOrder extension. An absent
+	 * or unrecognised value gives SLICE_ORDER_UNSET, and the Pie element and the category role then
+	 * decide the order between them.
+	 */
+	private static int getSliceOrderOverride(Graph reportGraph) {
+		if (reportGraph.getAttributeExtensions().containsKey(SLICE_ORDER_EXTENSION) && reportGraph.getAttributeExtensions().getProperty(SLICE_ORDER_EXTENSION) != null) {
+			return getSliceOrder(reportGraph.getAttributeExtensions().getProperty(SLICE_ORDER_EXTENSION));
+		}
+
+		return SLICE_ORDER_UNSET;
+	}
+
+	/**
+	 * Maps a sort order word to its slice order code, ignoring case. The Pie element and the
+	 * style:sliceOrder extension share this mapping, so both accept the same words. Null and
+	 * unknown words give SLICE_ORDER_UNSET.
+	 */
+	private static int getSliceOrder(String sortOrder) {
+		int sliceOrder = SLICE_ORDER_UNSET;
+
+		if (sortOrder != null) {
+			if (sortOrder.equalsIgnoreCase("Ascending")) {
+				sliceOrder = SLICE_ORDER_ASCENDING;
+			} else if (sortOrder.equalsIgnoreCase("Descending")) {
+				sliceOrder = SLICE_ORDER_DESCENDING;
+			} else if (sortOrder.equalsIgnoreCase("None")) {
+				sliceOrder = SLICE_ORDER_NONE;
+			}
+		}
+
+		return sliceOrder;
 	}
 
 	// Maps a sum of label content flags to the slice label content code
